A user who picks options and a quantity on the product details screen loses those choices whenever the screen's view is rebuilt. This happens on rotation, on return from the back stack, or when the system recreates the activity. The product is requested again, the option flags come back as the server sends them, and the quantity stepper starts again at one. The user has to select everything a second time, and the footer total silently falls back. When the same product's view is rebuilt, the chosen options and the quantity should survive, and the totals should match them.

Today the fragment keeps the user's choices in only two places. The isSelected flags live on the option items of addToBasketNetworkItems, the response object. The quantity lives in the StepperTouch inside the header view. Neither is saved anywhere. When onCreateView runs again, initUI resets addItemsToBasketAdapter, getDataItems sends a new request, and onResponse overwrites addToBasketNetworkItems with any non-null body. addHeaderView then calls stepperTouch.stepper.setValue(1). The previous selections are replaced by whatever the new response carries, and the quantity is back at one.

There are two routes into this. In the first, the fragment instance survives but its view is destroyed and rebuilt: a back stack pop, or a pager dropping and recreating a page. The old response object is still referenced by the field until the new response replaces it, so the information exists at onDestroyView time and can be captured there. In the second, the whole fragment is recreated from a saved state after rotation or process death. Then nothing survives except what goes into the Bundle in onSaveInstanceState. Handling only one route would leave the other broken, so I cover both and let them share one representation.

For that representation I need something stable across two independent responses. Positions in the option lists are not safe, because a second response could order groups or items differently. The file already treats two values as identities. It writes getOptionId of the group as optionParentId and getProductOptionItemId of the item as optionId into the basket JSON. A key made of both joined with a colon names one item in one group without ambiguity. Building it with string concatenation, as the file already does with categoryId and selectedPriceId, means I don't have to assume the exact numeric type of either getter. Bundle has putStringArrayList, so the keys go into the saved state directly.

Beside the keys I keep the quantity and the product id. The product id matters because the fragment could in principle be handed a response for a different product. The argument and the response id normally agree, but addHeaderView deliberately overwrites selectedId from the response. Before applying anything I compare the remembered id with addToBasketNetworkItems.getId() and discard the state on a mismatch. A null key list means nothing is pending, which keeps the check simple. A product without options still produces an empty list, so its quantity is carried too.

Capturing happens in a helper called from onDestroyView and from onSaveInstanceState. It returns early when there is no response yet, when the stored response did not succeed, or when stepperTouch was never created. Those are exactly the cases where there is no user state worth saving. The early return also covers a recreated fragment whose request is still in flight when another save arrives. In that case the fields read from the Bundle in onCreate are left untouched and are written out again, so a second quick rotation does not lose them. In onSaveInstanceState I capture only when getView() is non-null. Once the view is gone, onDestroyView has already captured, and the old stepperTouch would describe a view that no longer exists.

Applying happens in a second helper that onResponse calls after addHeaderView and after the adapter decision, and before calculateAllPrices. The order is forced by the existing dependencies. stepperTouch only exists after addHeaderView, and the adapter must exist before I call notifyDataSetChanged. calculateAllPrices reads both the flags and the stepper value, so it has to see the restored state. Otherwise the footer and finalPrice would describe the server defaults while the list shows the user's choices.

For products with options I set every item's flag to whether its key is in the saved list, not merely turning saved keys on. That replaces the server defaults completely, which matches what the user last saw. A type 2 group whose saved selection no longer exists on the server ends up with nothing selected. checkForOptionsRadioButtonsClicked already catches that case and shows its toast before adding, so no extra handling is needed. A type 1 group simply loses the item that vanished.

The quantity is applied only when it lies within the range the header configures, 1 to 100. Anything else, including the 0 the field holds when nothing was remembered, leaves the stepper at the 1 that addHeaderView set. After applying, the helper clears all three fields. A later response for a new view therefore does not reapply stale choices, and the next onDestroyView captures fresh ones.

I considered keeping the old response object and skipping the second request on a back stack return. That would change network behaviour and leave rotation unsolved. It would also show stale prices and availability, which the existing code clearly refreshes on every view. I also considered saving positions instead of ids, which is simpler but can mark the wrong item if the server reorders the list. Neither is better than ids plus a product check.

Nothing outside the fragment changes. newInstance keeps its signature and arguments. AddToBasketActivity still creates the page the same way. A test that finds the fragment among the manager's fragments still finds it. The basket JSON built by addItemToBasket is untouched. It reads the same flags and the same stepper value, which now simply carry the restored state. No stored format or server request changes. The Bundle keys are local to this fragment's saved state.

Take a product whose response has a group with option id 3 containing item 7 priced at 2.5, and a base price of 10.0 with no offer. The user selects item 7 and steps the quantity to 4. calculateAllPrices gives (2.5 + 10.0) × 4 = 50.0, and the footer shows that. After a rotation today, the new response comes in with item 7's flag as the server sends it, probably unselected, and the stepper at 1. The footer then reads the unit followed by 10.0. With the new lines, onSaveInstanceState writes the key "3:7", quantity 4 and the product id. onCreate reads them back, and the response handler marks item 7 selected and sets the stepper to 4. calculateAllPrices again yields 50.0.

A second case is a product without options at quantity 6 that the user leaves via the back stack. onDestroyView remembers quantity 6 and an empty key list. When the view returns, the option loop is skipped because getHasOptions is false, the stepper goes to 6, and the total is the base price times 6. If the returning response instead reported a different id, nothing would be applied and the screen would look exactly as it does today.

The class comment at the top describes the flow of onCreateView and the response, so I extend it with a sentence about carrying choices across view recreation. Otherwise the restore step is undocumented. The comment on the success branch about calculateAllPrices coming last remains true. I add a short note there on why restoring sits just before it.

A test should pin down that recreating the fragment for the same product keeps a selected option and the quantity, and that finalPrice and the footer match them. It should also check that a type 2 group whose saved item disappeared is empty, that the product id check blocks a mismatched response, and that a quantity outside 1 to 100 is ignored.

@@ -6,7 +6,8 @@
  * addToBasketNetworkItems is shared state: onChildClick sets the isSelected flags of its option
  * items, and calculateAllPrices, checkForOptionsRadioButtonsClicked and addItemToBasket read them.
  * addHeaderView must run before calculateAllPrices, because it sets the price, stepper and footer
- * fields that the totals read.
+ * fields that the totals read. The chosen options and quantity are remembered when the view or the
+ * fragment is torn down and put back onto the next successful response for the same product.
  */
 package com.torremex.www.gw.addToBasket;
 
@@ -127,6 +128,17 @@
      */
     private double finalPrice = 0.0;
     double finalOfferPrice = 0.0;
+    /**
+     * Choices carried across a view recreation (back stack, pager or saved state). The keys are
+     * "optionId:productOptionItemId" of the selected option items; a null list means nothing is
+     * pending. restoredProductId keeps them from being applied to another product.
+     */
+    private static final String STATE_PRODUCT_ID = "restoredProductId";
+    private static final String STATE_QUANTITY = "restoredQuantity";
+    private static final String STATE_OPTION_KEYS = "restoredOptionKeys";
+    private ArrayList<String> restoredOptionKeys;
+    private int restoredQuantity = 0;
+    private int restoredProductId = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -159,6 +171,12 @@
             selectedTitle = getArguments().getString("selectedTitle");
             selectedId = getArguments().getInt("selectedId");
             selectedImageURL = getArguments().getString("selectedImageURL");
+        }
+        // Choices saved before the fragment was recreated wait here until the response arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            restoredProductId = savedInstanceState.getInt(STATE_PRODUCT_ID);
+            restoredQuantity = savedInstanceState.getInt(STATE_QUANTITY, 0);
+            restoredOptionKeys = savedInstanceState.getStringArrayList(STATE_OPTION_KEYS);
         }
     }
 
@@ -177,6 +195,26 @@
             listViewOptions.setOnChildClickListener(this);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, onDestroyView has already remembered the choices.
+        if (getView() != null)
+            rememberSelections();
+        if (restoredOptionKeys != null) {
+            outState.putInt(STATE_PRODUCT_ID, restoredProductId);
+            outState.putInt(STATE_QUANTITY, restoredQuantity);
+            outState.putStringArrayList(STATE_OPTION_KEYS, restoredOptionKeys);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view requests the product again, so the current choices are kept for it.
+        rememberSelections();
+        super.onDestroyView();
     }
 
     private void initUI(View view) {
@@ -223,6 +261,9 @@
                                         // the ListAdapter one.
                                         listViewOptions.setAdapter((BaseExpandableListAdapter) null);
                                     }
+                                    // Remembered choices go back in after the header and adapter
+                                    // exist, so the totals below already include them.
+                                    restoreSelections();
                                     calculateAllPrices();
                                 } else {
                                     // Only the first entry of the error list is shown.
@@ -416,6 +457,59 @@
         for (int position = 0; position < count; position++) {
             listViewOptions.expandGroup(position);
         }
+    }
+
+    private String optionKey(int optionPosition, int optionItemsPosition) {
+        return addToBasketNetworkItems.getProductItemOptions().get(optionPosition).getOptionId() + ":"
+                + addToBasketNetworkItems.getProductItemOptions().get(optionPosition).getOptionItems().get(optionItemsPosition).getProductOptionItemId();
+    }
+
+    /**
+     * Stores the product id, the quantity and the keys of all selected option items. Without a
+     * successful response and a header there is nothing the user chose, and any pending choices
+     * are left as they are.
+     */
+    private void rememberSelections() {
+        if (addToBasketNetworkItems == null || !addToBasketNetworkItems.getIsSucceeded() || stepperTouch == null)
+            return;
+        restoredProductId = addToBasketNetworkItems.getId();
+        restoredQuantity = stepperTouch.getStepper().getValue();
+        restoredOptionKeys = new ArrayList<>();
+        if (addToBasketNetworkItems.getHasOptions()) {
+            for (int optionPosition = 0; optionPosition < addToBasketNetworkItems.getProductItemOptions().size(); optionPosition++) {
+                for (int optionItemsPosition = 0; optionItemsPosition < addToBasketNetworkItems.getProductItemOptions().get(optionPosition).getOptionItems().size(); optionItemsPosition++) {
+                    if (addToBasketNetworkItems.getProductItemOptions().get(optionPosition).getOptionItems().get(optionItemsPosition).getIsSelected()) {
+                        restoredOptionKeys.add(optionKey(optionPosition, optionItemsPosition));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts remembered choices onto the new response when it is the same product: every option item
+     * is selected exactly when its key was remembered, and the quantity is set when it lies within
+     * the stepper's 1 to 100. The pending choices are cleared either way.
+     */
+    private void restoreSelections() {
+        if (restoredOptionKeys == null)
+            return;
+        if (restoredProductId == addToBasketNetworkItems.getId()) {
+            if (addToBasketNetworkItems.getHasOptions()) {
+                for (int optionPosition = 0; optionPosition < addToBasketNetworkItems.getProductItemOptions().size(); optionPosition++) {
+                    for (int optionItemsPosition = 0; optionItemsPosition < addToBasketNetworkItems.getProductItemOptions().get(optionPosition).getOptionItems().size(); optionItemsPosition++) {
+                        addToBasketNetworkItems.getProductItemOptions().get(optionPosition).getOptionItems().get(optionItemsPosition).setIsSelected(restoredOptionKeys.contains(optionKey(optionPosition, optionItemsPosition)));
+                    }
+                }
+                if (addItemsToBasketAdapter != null)
+                    addItemsToBasketAdapter.notifyDataSetChanged();
+            }
+            if (restoredQuantity >= 1 && restoredQuantity <= 100)
+                stepperTouch.stepper.setValue(restoredQuantity);
+        }
+        restoredOptionKeys = null;
+        restoredQuantity = 0;
+        restoredProductId = -1;
     }
 
     /**
